When the app has to explain a permission before asking for it again, the user can decline that explanation. They can tap the cancel button or back out of the dialog. In that case no permission request is sent, so the activity's permission result callback never fires. The calling screen has no way to learn the user said no. It can be left waiting or show nothing helpful.

Callers should be able to supply an optional action that runs when the rationale is declined. Existing calls without such an action must keep behaving exactly as they do today.

`requestPermission` checks `shouldShowRequestPermissionRationale`. If that is false, it calls `ActivityCompat.requestPermissions` straight away with code 2. If it is true, it builds an `AlertDialog` with a confirm and a cancel button. Confirm sends the request with code 1 and dismisses the dialog. Cancel only dismisses it. The header comment already admits the gap: cancelling sends no request, so no result callback follows. Every other path ends in `onRequestPermissionsResult`. Declining the rationale is the one outcome that is silent.

There is a second way into that silent path. An `AlertDialog` is cancelable by default, so the back key closes it without touching either button. Neither listener runs then. Any fix that only covers the negative button would leave that path silent. So I want one notion of "the rationale was declined" that covers both the cancel button and a cancel of the dialog itself.

For the shape of the hook, I use a plain `Runnable` rather than a new listener interface. The caller needs no data back; it only needs to be told. `Runnable` is in the standard library and adds no new type to the utility. I keep the existing three-argument `requestPermission` with the same signature and have it delegate to a new four-argument version, passing null. Existing callers such as the username authentication activity then compile and behave exactly as before. The private `showPermissionRationalDialog` gains the runnable as a parameter. It is private, so nothing outside depends on its signature.

In the dialog, the negative button's `onClick` keeps its `VdsAgent.onClick` call and its `dismiss()`, then runs the runnable if it is not null. For the back key, I register a `DialogInterface.OnCancelListener` on the builder that does the same null check and run. A dialog fires the cancel listener only on cancel, not on a plain `dismiss()`. So the cancel button, which calls `dismiss()`, does not also trigger the cancel listener, and the runnable runs once per decline. The confirm button also only dismisses, so confirming never runs the runnable. That is correct, because confirming leads to a real request and a real result callback. The runnable is also never run on the branch without a dialog, since that branch always sends a request.

Take a permission the user denied once, so `shouldShowRequestPermissionRationale` returns true. Today the dialog appears, the user taps 取消, the dialog closes, and nothing else happens. With the new four-argument call and a runnable that, say, shows a hint, the same tap closes the dialog and the runnable runs once. Pressing back instead of tapping 取消 gives the same single run. With the old three-argument call the runnable is null, so both cases still do nothing, as now. Tapping 确认 sends the request with `REQUEST_CODE_PERMISSION_RATIONAL` in both versions and never runs the runnable.

The header comment has to change, because it currently says a cancel simply produces nothing. I extend it to say that callers can pass a runnable that runs when the rationale is declined, by the button or by cancelling the dialog. I also add a short javadoc on the new overload stating when the runnable runs and that it may be null. Request codes, dialog texts, the dark theme and the `VdsAgent` calls stay as they are. Activities may already rely on them in their result handling.

A test should pin down four things. The runnable runs exactly once when the negative button is clicked. It runs exactly once when the dialog is cancelled. It never runs when the positive button is clicked or when no rationale is needed. A null runnable causes no exception on either decline path.

@@ -2,7 +2,9 @@
  * Asks the user for one runtime permission, first explaining why in a dialog when Android reports
  * that a rationale should be shown. The two request codes let the calling activity's
  * onRequestPermissionsResult tell a direct request (2) from one made after the user confirmed the
- * rationale (1). Cancelling the dialog sends no request, so no result callback follows.
+ * rationale (1). Cancelling the dialog sends no request, so no result callback follows; callers
+ * that need to react to that can pass a Runnable that runs when the rationale is declined, either
+ * through the cancel button or by cancelling the dialog (for example with the back key).
  */
 package com.syvenia.utils;
 
@@ -21,17 +23,28 @@
 
 
     public static void requestPermission(final Activity activity, String rationalMessage, final String permission) {
+        requestPermission(activity, rationalMessage, permission, null);
+    }
+
+    /**
+     * Same as {@link #requestPermission(Activity, String, String)}, but runs onRationaleDeclined
+     * when the rationale dialog is shown and the user declines it. It is never run when no dialog
+     * appears or when the user confirms. It may be null.
+     */
+    public static void requestPermission(final Activity activity, String rationalMessage, final String permission,
+                                         final Runnable onRationaleDeclined) {
         // shouldShowRequestPermissionRationale is true after an earlier denial; on a first request
         // it is false, so the system prompt appears at once.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            showPermissionRationalDialog(activity, permission, rationalMessage);
+            showPermissionRationalDialog(activity, permission, rationalMessage, onRationaleDeclined);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}
                     , REQUEST_CODE_PERMISSION);
         }
     }
 
-    private static void showPermissionRationalDialog(final Activity activity, final String permission, String message) {
+    private static void showPermissionRationalDialog(final Activity activity, final String permission, String message,
+                                                     final Runnable onDeclined) {
         AlertDialog alert = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK)
                 .setTitle("授权提示")
                 .setMessage(message)
@@ -53,6 +66,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         dialog.dismiss();
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancel without a button tap (for example the back key) declines too;
+                        // the buttons only dismiss, so they never reach this listener.
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
                     }
                 })
                 .create();
